The API documentation advertises the auto-invoice flag on the sales order detail report as `is_auto_invoice`. The actual payload field, which comes from the getter and setter, is `isAutoInvoice`. Clients that follow the documentation look for or send a field that never matches, so the flag appears missing or is silently dropped. The documented name should match the real property name.

Every field in this DTO carries an `ApiModelProperty` whose `name` matches the Java field and its bean property: `orderId`, `isPaymentPeriod`, `isRebate` and the rest. `isAutoInvoice` is the only exception. Its annotation says `is_auto_invoice`, while the field is `isAutoInvoice` and the accessors are `getIsAutoInvoice` and `setIsAutoInvoice`. The Javadoc above it states the consequence itself. The annotation affects only the documentation, and getter-based serializers produce `isAutoInvoice`. So the generated docs describe a property that the JSON never contains.

That is a real defect, not a style point. A client generated from, or written against, the docs probably reads `is_auto_invoice` from responses and gets nothing. When it posts `{"is_auto_invoice": 1}`, the value never reaches `setIsAutoInvoice`. Depending on the mapper configuration, it is probably ignored or rejected, and the field stays null. With the documented name corrected to `isAutoInvoice`, the same client sends `{"isAutoInvoice": 1}`, which maps to `setIsAutoInvoice`, and the flag reads back as 1. The runtime property is already `isAutoInvoice`, so the serialized form of the DTO does not change. Only the description catches up with it.

The code suggests two other fixes. One is to rename the field and accessors so the property becomes snake_case. That would break the entity converter, which probably calls `getIsAutoInvoice` just as it calls the other getters. It would also break the join DTO subclass and every stored or exchanged payload that already uses `isAutoInvoice`. The other is a serializer-specific rename annotation. That pulls in a library this class does not use anywhere else, and it still changes the wire format. Correcting the documentation string is the only option that leaves existing callers and payloads untouched.

The Javadoc on this field currently explains the mismatch. Once the names agree, that explanation is false, so it has to be rewritten to say the documented name now equals the accessor-derived property. The `value` text, the field type and the accessors stay exactly as they are. No other annotation in the class has the same problem, because every other `name` already equals its field name. The subclass inherits the corrected documentation automatically.

A test should pin this down in general rather than for this one field. It can reflect over the declared fields of the class, read each `ApiModelProperty`, and assert that `name()` equals the field's name. Today that test fails on `isAutoInvoice` alone. Afterwards it passes for all 83 fields and guards against the same slip when new fields are added.

@@ -60,11 +60,10 @@
     private Integer isPaymentPeriod;
 
     /**
-     * The Swagger name here is snake_case is_auto_invoice, while the field and its accessors are
-     * camelCase. The annotation name affects only the documentation, so serializers that work from
-     * the getters derive the name isAutoInvoice.
+     * The Swagger name matches the property name isAutoInvoice that serializers derive from the
+     * getter and setter, so the documented field is the one that actually appears in the payload.
      */
-    @ApiModelProperty(name = "is_auto_invoice", value = "是否自动开票：1是，0否")
+    @ApiModelProperty(name = "isAutoInvoice", value = "是否自动开票：1是，0否")
     private Integer isAutoInvoice;
 
     @ApiModelProperty(name = "orderTime", value = "订购日期（订单创建时间）")
